The fragment that lists the spaces of one property has grown awkward to read and change. The handler for the space-list reply nests four levels deep and re-checks for null a value that has already been ruled out. The toast call is written out twice. The button-visibility condition tests the type twice where one comparison says the same thing, and the arguments bundle is fetched twice. Please simplify this code so a later change to how results are shown touches one place. What users see must stay exactly as it is today.

Today onTaskComplete wraps everything in a check that the task's api name matches KJLIST. Inside that sits a success/failure branch, then a check that result.body is not null, then an assignment of result.body to spaceList, then another check that spaceList is not null. The last check can never fail, because body was just tested. Further down, the decision to show 暂无数据 tests spaceList == null again. Those redundant guards suggest that null can reach the adapter and the count label when it cannot, and that makes the real rule harder to see. The real rule is that a null body changes nothing and shows no toast.

The toast appears twice with the same shape, once for the empty list and once for the failure message. In onActivityCreated, getArguments() is called twice in a row, and the visibility check reads typeId == 0 || typeId != 1. The first half is implied by the second, so the condition is just typeId != 1.

My approach is to flatten onTaskComplete with early returns. A reply for another service returns straight away. A failed task shows the server message and returns. A successful reply with a non-null body hands that body to a small private method, and that method does the list work in the same order as today. It stores spaceList, keeps the first item's pjtitle when the list is not empty, sets the count label to the size, gives the adapter the list, calls notifyDataSetChanged, and finally shows 暂无数据 if the list is empty. A second private helper wraps Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show(), and both toast sites use it. Because the helper receives a list that is known to be non-null, it can use isEmpty() directly and drop the dead null tests.

I considered replacing the visibility branch with setVisibility(typeId == 1 ? View.VISIBLE : View.GONE). That would force the button visible for type 1 even if the layout declares it hidden, which is a behaviour change. So I keep the one-sided if and only shorten its condition. The comment above it ("every type except 1, e.g. typeid 0 or 2") stays accurate. I also leave loadData, onItemClick and newInstance untouched. The HouseDetailActivity caller builds the fragment through newInstance(bundle), and nothing about that contract moves.

The edge cases follow the existing comments exactly. If body is null, the helper is never called, so spaceList, projectTitle, the count and the adapter keep their earlier values and no toast appears. This is the same as the current inner-if being skipped. If body is an empty list, spaceList becomes that empty list, projectTitle is left alone, the count reads "0", the adapter is cleared and redrawn, and then the toast shows. That matches the comment "An empty list still clears the adapter, then shows 暂无数据". A failed task still casts task.result to BaseResult and shows msg. super.onTaskComplete(task) still runs first for every task, including ones for other services.

A worked example: a successful KJLIST reply whose body holds three items. Currently the nested branches set spaceList, take pjtitle from item 0, set countText to "3", update the adapter and skip the toast. With the new lines, the early-return checks pass, showSpaces receives the three-item list and produces the same title, the same "3", the same adapter update and no toast. A second example is typeid 2 in the arguments. The old condition gives false || true, the new one gives 2 != 1, and both hide the button. With typeid 1, the old condition is false || false and the new one is false, so the button stays as the layout has it.

One detail to confirm is that result.body is declared as ArrayList<HouseListItem>, or as something assignable to it. The existing assignment spaceList = result.body already compiles, so passing it to a parameter of type ArrayList<HouseListItem> is probably fine. No new imports are needed, since ArrayList, Toast and HouseListItem are already imported.

A test should cover four replies: a three-item list (count "3", title from item 0, no toast), an empty list (count "0", adapter cleared, toast 暂无数据, title unchanged from before), a null body (nothing changes, no toast), and a failed task (the server msg is toasted). It should also check that button visibility for typeid 0, 1 and 2 is unchanged.

@@ -83,14 +83,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getArguments must be non-null here; newInstance provides the bundle.
-        propertyId = getArguments().getString("wyid");
-        typeId = getArguments().getInt("typeid", 0);
+        Bundle args = getArguments();
+        propertyId = args.getString("wyid");
+        typeId = args.getInt("typeid", 0);
         adapter = new HouseListAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
         viewChangeButton.setOnClickListener(viewChangeListener);
         // Hides the button for every type except 1, e.g. typeid 0 or 2.
-        if (typeId == 0 || typeId != 1) {
+        if (typeId != 1) {
             viewChangeButton.setVisibility(View.GONE);
         }
     }
@@ -135,33 +136,42 @@
     public final void onTaskComplete(NetworkTask task) {
         super.onTaskComplete(task);
         // Only KJLIST replies are handled, after the base class has seen the task.
-        if (task.serviceMap.getApiName().equals(ServiceMap.KJLIST.getApiName())) {
-            if (task.isSuccess()) {
-                SpaceListResult result = (SpaceListResult) task.result;
-                // A null body leaves the list, adapter and count unchanged and shows no toast.
-                if (result.body != null) {
-                    spaceList = result.body;
-                    if (spaceList != null) {
-                        if (spaceList.size() > 0) {
-                            projectTitle = spaceList.get(0).pjtitle;
-                        }
-                        // The count label shows the list size, e.g. 3 for three items.
-                        countText.setText(String.valueOf(spaceList.size()));
-                    }
-                    // The adapter gets the new list and redraws.
-                    adapter.setData(spaceList);
-                    adapter.notifyDataSetChanged();
+        if (!task.serviceMap.getApiName().equals(ServiceMap.KJLIST.getApiName())) {
+            return;
+        }
+        if (!task.isSuccess()) {
+            // On failure, the server's message is shown.
+            showToast(((BaseResult) task.result).msg);
+            return;
+        }
+        SpaceListResult result = (SpaceListResult) task.result;
+        // A null body leaves the list, adapter and count unchanged and shows no toast.
+        if (result.body != null) {
+            showSpaces(result.body);
+        }
+    }
 
-                    // An empty list still clears the adapter, then shows 暂无数据.
-                    if ((spaceList == null) || (spaceList.size() == 0)) {
-                        Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                // On failure, the server's message is shown.
-                Toast.makeText(getActivity(), ((BaseResult) task.result).msg, Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * Stores a non-null list, keeps the first item's pjtitle, shows the size and refreshes the
+     * adapter; an empty list still clears the adapter, then shows 暂无数据.
+     */
+    private void showSpaces(ArrayList<HouseListItem> spaces) {
+        spaceList = spaces;
+        if (!spaces.isEmpty()) {
+            projectTitle = spaces.get(0).pjtitle;
         }
+        // The count label shows the list size, e.g. 3 for three items.
+        countText.setText(String.valueOf(spaces.size()));
+        // The adapter gets the new list and redraws.
+        adapter.setData(spaces);
+        adapter.notifyDataSetChanged();
+        if (spaces.isEmpty()) {
+            showToast("暂无数据");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
